When a user picks a place while locating themselves manually, the address line names only one of the neighbourhood and the street. If the place detail has a sub-locality, the thoroughfare is silently dropped, so a roadside assistance request can end up showing a whole neighbourhood instead of the road the car is on.

Let the code that sets up place search ask for the street to be shown together with the neighbourhood, street first, without repeating a name when both are the same. Screens that do not ask for this must keep getting exactly the address text they get today.

The address part of the line is a nested `if` that picks exactly one value from the `ACVAddressDetail`. It takes the sub-locality if that is not empty, then the thoroughfare, then the locality, and falls back to "Unnamed Road" when all three are empty. Because the sub-locality wins, the thoroughfare is only used when no sub-locality is present. The city part that follows is built from sub-admin area, admin area and country, so it does not bring the street back either.

That choice loses the most useful piece of information in this flow. For a place with sub-locality "Moda" and thoroughfare "Main St", `address` is just "Moda" today, although the detail result already holds the street. The user who checks the search field cannot tell whether the right road was found, and neither can anyone else who reads that text. Nothing has to be fetched to improve this, since both values sit in the same `data` object.

I want this to be something the creator of the listener asks for, not a change for everyone. `LocateManuallyActivity` creates the listener as `PlaceSearchListener(this)`, with a single argument. The text in the search field is probably also read back by that screen when the user confirms the location, and a longer address could matter there, which still has to be checked. A second constructor parameter, `showStreet`, with a default of `false` keeps the one-argument call compiling and keeps its result the same. Turning the street on then becomes a deliberate step for the screen. I make the parameter a private property, because only the formatting needs it.

A simpler idea would be to swap the order of the nested `if`, so that the thoroughfare wins over the sub-locality. That only moves the loss, because the neighbourhood would then disappear whenever a street is known, and a common street name without its neighbourhood can be ambiguous. Showing both is what makes the line precise. I put the street first because the rest of the line already runs from the smaller area to the larger one: sub-admin area, admin area, country.

Adding another branch to the existing expression would make it very hard to read, since its `else` branches already have to be matched to their conditions from the inside out. I therefore move the choice into a private function, `addressPart`, which takes the `ACVAddressDetail` and returns a `String`. The combined case comes first, and a `when` below it keeps the present order of preference and the "Unnamed Road" fallback. `isNullOrEmpty()` accepts the same inputs as `TextUtils.isEmpty` and also lets the compiler treat the value as non-null afterwards, so the trailing `toString()` is no longer needed.

With `showStreet` set to `true`, the example with "Main St" and "Moda" gives "Main St, Moda" as the address part. With the default, the first branch is skipped and the `when` returns "Moda", as the nested `if` does now. For an empty sub-locality and the thoroughfare "Main St", the result is "Main St" under the present code and under the new code with either setting, because the combined form needs both values.

The edge case that needs its own condition is a place whose sub-locality and thoroughfare carry the same name. Joining them blindly would give "Moda, Moda", so the combined form also requires the two values to differ. If they are equal, the `when` returns the sub-locality once. I compare them exactly, without ignoring case: if the two names differ only in case, both appear, which is clumsy but loses nothing. If only the locality is filled, or nothing is, the option has no effect.

The comment above the address expression describes the single-value rule, so it has to go along with the expression. The full rule moves to `addressPart`, and the call site keeps a short comment that points there. The file header says that a detail result is formatted into one address line, which remains true, but it should mention that the creator decides whether the street joins the neighbourhood. I also document the constructor parameters, because the default matters to whoever creates the listener.

A test should drive `onPlaceDetailSuccessCallBack` and check how the text written into the search field begins. With the default it should pin "Moda" for the example with both values, so that the existing behaviour cannot drift. With `showStreet` on, it should pin "Main St, Moda" for that same detail, a single "Moda" when both names are equal, and the unchanged results when only the thoroughfare, only the locality or none of the three is present. The last case should still begin with "Unnamed Road" for both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles place autocomplete and place-detail callbacks for LocateManuallyActivity. Search results
  * become the suggestion list given to the activity's adapter. A detail result is formatted into
- * one address line, written into the search field, and followed by a map marker update.
+ * one address line, written into the search field, and followed by a map marker update. Whoever
+ * creates the listener decides whether that line names the street next to the neighbourhood.
  */
 package app.rsa.location
 
@@ -14,7 +15,15 @@
 import com.tortavex.acvgooglemapskit.model.ACVAddressDetail
 import com.tortavex.acvgooglemapskit.model.PlaceAutocompleteResponse
 
-class PlaceSearchListener(val activity: LocateManuallyActivity) : com.tortavex.acvgooglemapskit.listeners.ACVPlaceDetailListener,
+/**
+ * @param activity the screen whose search field, suggestions and map marker are updated
+ * @param showStreet true to write the street in front of the neighbourhood when a place detail has
+ * both; false, the default, to write the neighbourhood alone in that case
+ */
+class PlaceSearchListener(
+    val activity: LocateManuallyActivity,
+    private val showStreet: Boolean = false
+) : com.tortavex.acvgooglemapskit.listeners.ACVPlaceDetailListener,
     ACVPlaceSearchListener {
     override fun onPlaceDetailErrorCallBack(o: Any?, message: String?) {
     }
@@ -22,15 +31,8 @@
     override fun onPlaceDetailSuccessCallBack(placeAutocompleteResponse: List<ACVAddressDetail>, requestType: String) {
         if (placeAutocompleteResponse.isNotEmpty()) {
             val data = placeAutocompleteResponse[0] as ACVAddressDetail
-            // The address part is the first non-empty value among sub-locality, thoroughfare and
-            // locality, else "Unnamed Road"; for example, an empty sub-locality with thoroughfare
-            // "Main St" gives "Main St".
-            val address = (if (TextUtils.isEmpty(data.getmSubLocality())) if (TextUtils.isEmpty(data.getmThoroughfare())) if (TextUtils.isEmpty(
-                    data.getmLocality()
-                )
-            ) "Unnamed Road" else data.getmLocality()
-            else data.getmThoroughfare()
-            else data.getmSubLocality()).toString()
+            // The address part names the neighbourhood, the street or both; see addressPart.
+            val address = addressPart(data)
             // The city part joins sub-admin area, admin area and country, each followed by ", "
             // except the last, and skips empty ones. Sub-admin area is also dropped when
             // sub-locality and thoroughfare are null and it equals the locality, so the name
@@ -61,6 +63,29 @@
         }
     }
 
+    // With showStreet, a detail that has both a thoroughfare and a different sub-locality gives
+    // both, street first; for example, "Main St" and "Moda" give "Main St, Moda". In every other
+    // case the result is the first non-empty value among sub-locality, thoroughfare and locality,
+    // else "Unnamed Road"; for example, an empty sub-locality with thoroughfare "Main St" gives
+    // "Main St".
+    private fun addressPart(data: ACVAddressDetail): String {
+        val subLocality = data.getmSubLocality()
+        val thoroughfare = data.getmThoroughfare()
+        val locality = data.getmLocality()
+        // Equal names are not joined, so the same name is never written twice in a row here.
+        if (showStreet && !subLocality.isNullOrEmpty() && !thoroughfare.isNullOrEmpty() &&
+            thoroughfare != subLocality
+        ) {
+            return "$thoroughfare, $subLocality"
+        }
+        return when {
+            !subLocality.isNullOrEmpty() -> subLocality
+            !thoroughfare.isNullOrEmpty() -> thoroughfare
+            !locality.isNullOrEmpty() -> locality
+            else -> "Unnamed Road"
+        }
+    }
+
     override fun onPlaceDetailProgressCallBack(isInProgress: Boolean) {
     }
 
